The study record screen only ever asks for the first 50 records of a class, so a learner with more than that cannot reach the older ones, and nothing tells them the list is cut short. Scrolling towards the end of the list should bring in the following records, until there are none left. If fetching more fails, the rows already shown must stay and scrolling again should retry. Adding a study record should still reload the list from the start, and must not mix up records when it happens while a fetch is running.

The fragment asks for its data in exactly one way: lazyLoadData calls getStudyRecordListByBaseClassId with the class id, page 1 and a size of 50. The add-record event ends up in the same call. Nothing here ever requests page 2, so record 51 and everything after it cannot be reached from this screen. The comment above the call admits as much, but the user sees only a list that stops.

This matters more for some tabs than others. MyStudyRecordActivity builds one fragment with id 0 and one per class from getClassId(). The one with 0 probably covers every class, in which case it is the first to pass 50. Both kinds come through getInstance, whose signature I have no reason to touch.

The simplest idea is a larger size than 50. That only moves the cut-off, and it makes every opening of the screen pay for rows most people never look at. The request already takes a page number, so real paging fits what is there. I keep 50 as the page size, which leaves the opening request the same as today.

For the trigger I use the RecyclerView itself, since it is the one scrolling element I am sure of in these lines. I prefer to react when scrolling comes to rest rather than on every movement. After a failed fetch at the bottom of the list there is no further movement to react to, yet a fresh drag still ends in the idle state, so the retry works there. It also means one gesture causes at most one attempt, instead of a stream of failing requests and error messages during a single fling.

Next comes knowing whether more records exist. Page probably carries a total, but none of its accessors is used here, so I go by the size of the batch: a full batch of 50 means there may be another, a shorter one means the end. The cost is one extra, empty request when the total is an exact multiple of 50. It is worth checking that the server answers a page past the end with an empty list and not with the last page again.

Take a class with 120 records. Today the request is for page 1 with size 50, 50 rows appear, and the other 70 stay out of reach. With paging, the same first request fills positions 0 to 49. Coming to rest with the last visible position at 39 does nothing, because the threshold is 50 minus 10; at 40 it asks for page 2. That fills positions 50 to 99, page 3 brings the last 20, and since 20 is less than 50 the fetching ends.

With 30 records, nothing changes for the user. The first response holds 30 items, which is short of 50, so no later page is requested however much they scroll.

First-page results keep going through initList, because that helper already does the right thing for a fresh load. For later pages I append to listBean directly and announce the inserted range. I avoid initList there because its handling probably depends on the inherited pageNo, and I do not want the append to rest on a guess about that. The adapter holds the same list instance, so adding in place is enough, and announcing only the new range keeps the scroll position.

The success callback receives a Page and a list, with nothing I can rely on to say which request it answers. With a single kind of load that hardly matters, but once a reload can overlap a page 2 fetch, a late page 2 could be taken for page 1. So I allow one request at a time and remember its page number. A reload that arrives meanwhile is noted and starts as soon as the running request ends, whether it succeeds or fails. In the 120-record case, if the add event comes while page 2 is loading, page 2 is appended as usual and page 1 is then requested again. This relies on the presenter always answering with either success or fail, which is probably so but should be confirmed.

The bookkeeping has to survive the awkward moments. The last loaded page and the has-more flag move only on success, so a failed page 3 leaves page 3 as the next to try, and a failed reload leaves the existing rows and their position in the sequence intact. A null batch counts as empty for the paging state. When initView runs, it creates a new empty list, so I reset the paging state there as well; otherwise a request abandoned with an earlier view could block loading for good.

A reload still sets pageNo to 1 before loading, exactly as the event handler does now; I only need that step in two places, the event itself and the deferred case. One consequence to accept is that a reload asks for the first 50 alone, so someone who has scrolled to row 100 has to scroll down again for the rest. Reloading from the start also suits the paging, since a new record may shift every later one by a place.

Tests should pin the requested page numbers: 1 on opening, 2 after resting at position 40 of 50, none at 39, and none after a batch of 20. They should also cover a failed page 2 followed by another scroll, which must ask for page 2 again with the 50 rows kept. The last case is the add event during a running fetch: no second request until the answer arrives, then exactly one for page 1.

@@ -1,14 +1,16 @@
 /*
  * Lists the study records of one base class, whose id is passed in through the fragment arguments.
- * lazyLoadData sends a single presenter request, and getStudyRecordListSuccess feeds the result
- * into the list the adapter holds. When a study record is added elsewhere, the list is loaded
- * again. Unlike the course list, it makes no login check before requesting.
+ * lazyLoadData requests the first page, and scrolling close to the end requests the next one.
+ * getStudyRecordListSuccess feeds each page into the list the adapter holds. When a study record
+ * is added elsewhere, the list is loaded again from the first page. Unlike the course list, it
+ * makes no login check before requesting.
  */
 package com.th.kjjl.ui.main.study.fragment;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaberio.kjjl.api.presenter.InjectPresenter;
 import com.quaberio.kjjl.databinding.FragmentListBinding;
@@ -47,6 +49,20 @@
     MyStudyRecordAdapter adapter;
     List<CourseBean> listBean;
 
+    private static final int RECORD_PAGE_SIZE = 50;
+    /**
+     * The next page is requested once this few rows or fewer remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    // Page of the request that is running, 0 when there is none.
+    private int requestedPage = 0;
+    // Last page that is in listBean, 0 before the first success.
+    private int loadedPage = 0;
+    private boolean hasMoreRecords = false;
+    // Set when a reload is asked for while a request is still running.
+    private boolean reloadPending = false;
+
 
     @Override
     public void initData() {
@@ -58,15 +74,57 @@
         // The adapter keeps this list instance, and initList fills it in place.
         listBean = new ArrayList<>();
         adapter = new MyStudyRecordAdapter(mContext, listBean);
-        vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        requestedPage = 0;
+        loadedPage = 0;
+        hasMoreRecords = false;
+        reloadPending = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        vb.recyclerView.setLayoutManager(layoutManager);
         vb.recyclerView.setAdapter(adapter);
+        // Reacts when scrolling stops, so that a new drag at the very end retries a failed page.
+        vb.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextRecordPage();
+                }
+            }
+        });
     }
 
     @Override
     public void lazyLoadData() {
-        // Always requests page 1 with up to 50 records, so this screen shows at most one batch and
-        // does not use the inherited pageNo.
-        courseStudyPresenter.getStudyRecordListByBaseClassId(baseClassId, 1, 50);
+        // Responses do not say which page they answer, so only one request runs at a time.
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestRecordPage(1);
+    }
+
+    private void loadNextRecordPage() {
+        if (hasMoreRecords && requestedPage == 0) {
+            requestRecordPage(loadedPage + 1);
+        }
+    }
+
+    private void requestRecordPage(int page) {
+        requestedPage = page;
+        courseStudyPresenter.getStudyRecordListByBaseClassId(baseClassId, page, RECORD_PAGE_SIZE);
+    }
+
+    private void finishRecordRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadRecords();
+        }
+    }
+
+    private void reloadRecords() {
+        pageNo = 1;
+        lazyLoadData();
     }
 
     @Override
@@ -76,9 +134,21 @@
 
     @Override
     public void getStudyRecordListSuccess(Page page, List<CourseBean> courseBeanList) {
-        // Hands the shared list, the new records, the adapter and the page info to the base-class
-        // initList helper.
-        initList(listBean, courseBeanList, adapter, page);
+        int receivedPage = Math.max(requestedPage, 1);
+        int receivedCount = courseBeanList == null ? 0 : courseBeanList.size();
+        if (receivedPage == 1) {
+            // Hands the shared list, the new records, the adapter and the page info to the
+            // base-class initList helper.
+            initList(listBean, courseBeanList, adapter, page);
+        } else if (receivedCount > 0) {
+            int start = listBean.size();
+            listBean.addAll(courseBeanList);
+            adapter.notifyItemRangeInserted(start, receivedCount);
+        }
+        loadedPage = receivedPage;
+        // A batch that is not full is the last one.
+        hasMoreRecords = receivedCount >= RECORD_PAGE_SIZE;
+        finishRecordRequest();
     }
 
     @Override
@@ -88,8 +158,10 @@
 
     @Override
     public void fail(int method, String msg) {
-        // A failed request only shows the error message; the list keeps whatever it already held.
+        // A failed request shows the error message; the list keeps whatever it already held, and
+        // the same page can be requested again.
         showNetError(msg);
+        finishRecordRequest();
     }
 
     @Override
@@ -97,8 +169,7 @@
         super.handleEventMsg(eventMsg);
         // Reloads when the add-record event arrives, so a newly added record appears here.
         if (eventMsg.code == MsgCode.ADD_COURSE_STUDY_RECORD_SUCCESS) {
-            pageNo = 1;
-            lazyLoadData();
+            reloadRecords();
         }
     }
 }
